The security settings click handler is hard to follow and risky to extend. Its actions are chosen by bare index numbers, and it hands the password and security email screens bare values such as mode 1, 2 or 3 and codes 1000, 1001 and 1002. Every branch repeats the same "binding not initialised" check, and the password toggle fetches the binding four times in one click. I want the actions and the values they send readable by name, a single way to obtain the binding, and a toggle that works from one binding, while every index and input behaves exactly as it does now.

Each instance of the handler is fixed to one `index`, which picks its action. `invoke` sends indexes 0 and 1 to `onSwitchChanged` with a Boolean. Every other index goes to `handleClick` with a View. Inside those two methods the action is chosen by bare numbers again. The values passed to the navigation helpers are bare as well: mode 1 or 2 with code 1000 or 1001 for the password switch, mode 3 with code 1002 for change-password, and the source "security_settings" with the value 3 for the security email screen. The comments exist mostly to explain those numbers. That tells me the numbers should carry names of their own.

The second weakness is the binding guard. The same five lines appear in the case 0 switch sync, in the fingerprint row click, three times in the password toggle, and in mirrored form at the end of the toggle and in the email and change-password branches: read `fragment.binding`, and if it is null call `NullChecks.throwUninitialized("binding")` followed by `throw null`. The password toggle is the worst of these. It fetches the binding, toggles the switch, then fetches it again to compute the mode, again for the code, and a fourth time for the context. Each fetch has its own null branch, so it is hard to see that all four refer to the same object.

I plan to rewrite the handler around named constants and one private accessor that returns the binding or raises exactly as the inline guard does. The action indexes get names. The password modes and request codes get names. The email source string and its value get names. All of them stay private, because the public surface is the constructor, `fragment`, `index`, `invoke`, `onSwitchChanged` and `handleClick`, and none of those change. Other code builds these handlers with a fragment and a plain int, so the ints must keep meaning what they mean now.

I looked at a more radical option, which is to make the index an enum or to split the class into one handler per action. Both would change the constructor signature that callers use. That breaks compatibility for no gain in behaviour, so I rejected it. I also rejected putting each action in its own private method called from the switch. The switch bodies are short once the guards go away, and keeping them inline keeps `handleClick` readable top to bottom.

The accessor must reproduce the current failure exactly. When `fragment.binding` is null it calls `NullChecks.throwUninitialized("binding")` and then `throw null`, so the exception and its message stay what they are today. Where it is called also matters. In case 0 of `onSwitchChanged` the binding is read before the state is null-checked, so a null binding together with a null state reports the binding. I keep that order by calling the accessor at the same point. In the email and change-password branches the binding is checked before `fragment.getString` runs, and the accessor call sits in the same place, so that order is preserved too.

The password toggle needs the most care. It now flips `switchPassword` and then reads `isChecked()` again, through a fresh binding, for both the mode and the code. I keep the re-read after `setChecked` instead of assuming the new state is `!isChecked`. A check-changed listener on the switch could in principle veto or adjust the change, and the current code honours whatever the switch reports afterwards. What I drop is the repeated fetch of the binding. The click runs synchronously on the main thread, and the binding is probably only cleared when the fragment's view is destroyed, which cannot happen between two statements of one click. So one fetch at the start gives the same object all four fetches give now. The `getString` call for the title does not touch the switch, so reading `isChecked()` once and deriving both mode and code from that boolean gives the same pair the two separate reads give.

Example: the password switch is unchecked and the index-3 handler is invoked with a View. Today the switch becomes checked, the mode is 1, the code is 1000, the title is the security_setting string, and `openPrivacyPassword` receives the root context, the fragment, that title, 1 and 1000. After the rewrite the switch still becomes checked. `enabling` is true, so the mode is `PASSWORD_MODE_ENABLE` (1) and the code is `REQUEST_ENABLE_PASSWORD` (1000), and the call arguments are identical. If the switch starts checked, both versions end unchecked and pass 2 and 1001.

Second example: a handler built with index 4 whose fragment has no binding yet. Today it takes the else branch, calls `throwUninitialized("binding")` and never reaches `getString`. After the rewrite `requireBinding()` does the same and raises before `getString`. With a binding present, both versions pass the email row's context, the fragment, the security_email string, "security_settings" and 3.

The dispatch defaults need a close look. `invoke` currently lists `case 2`, `case 3` and `case 4` in front of `default`, which is redundant but documents intent. I write them with the named action constants and keep `default`, so any index from 2 upward, and anything negative, still goes to `handleClick`. `handleClick` keeps its `default` branch for change-password. A direct call to `handleClick` on an index-0 or index-1 handler therefore still opens change-password, and a direct call to `onSwitchChanged` on a click handler still reaches `updateSecurityViews`. That is odd, but callers may depend on it, and the task does not ask to change it. The header comment describing those paths stays accurate.

Some lines stay as they are. The `int i = SecuritySettingsFragment.INITIAL_VALUE;` read in the default branch of `onSwitchChanged` looks unused, but reading a static field can have initialisation effects on the fragment class, so I leave it. The comment saying that branch is reached only for index 1 through `invoke` is still true. The comment in case 3 explaining the toggle no longer speaks of "later reads" across separate fetches, so I reword it to cover the single read and to tie the numbers to the new names. The comments next to the navigation calls remain correct.

The constants for change-password are `PASSWORD_MODE_CHANGE` (3) and `REQUEST_CHANGE_PASSWORD` (1002). The email value is `SECURITY_EMAIL_VALUE` (3), kept separate from the change mode even though both are 3. They go to different screens and mean different things, and merging them would suggest a link that does not exist. These values are probably matched on the receiving side as result codes or screen modes, so the numbers themselves must not move. Only names are added.

The edits are confined to six spots. The constants go after the fields. Case 0 of `onSwitchChanged` uses the accessor. `invoke` uses the named labels. The fingerprint row branch uses the accessor. The password toggle is rebuilt around a single binding. The email and change-password branches switch to the accessor and the constants, and the accessor itself is placed at the end of the class. No imports change, since `MaterialSwitch`, `R`, `NavigationUtils`, `ToastUtils` and `NullChecks` are already in use.

A test should pin down the following. For index 3 with the switch initially unchecked and then checked, it should verify the switch flips and `openPrivacyPassword` receives (1, 1000) and (2, 1001) respectively. For index 5 and for index 0 called straight through `handleClick`, it should verify change-password opens with 3 and 1002. For index 4, it should verify the email screen receives "security_settings" and 3. For index 2, it should verify the toast appears only when the fingerprint row is disabled. For every index with a null binding, it should verify the uninitialised-binding failure is raised, and for index 0 with both a null binding and a null state, that the binding is the one reported.

@@ -22,6 +22,25 @@
     public final SecuritySettingsFragment fragment;
     public final int index;
 
+    // Indexes that pick the action; 0 and 1 receive a Boolean switch state, the rest a View.
+    private static final int ACTION_SYNC_FINGERPRINT_SWITCH = 0;
+    private static final int ACTION_UPDATE_SECURITY_VIEWS = 1;
+    private static final int ACTION_FINGERPRINT_ROW = 2;
+    private static final int ACTION_TOGGLE_PASSWORD = 3;
+    private static final int ACTION_SECURITY_EMAIL = 4;
+
+    // Mode and code pairs handed to the password screen.
+    private static final int PASSWORD_MODE_ENABLE = 1;
+    private static final int PASSWORD_MODE_DISABLE = 2;
+    private static final int PASSWORD_MODE_CHANGE = 3;
+    private static final int REQUEST_ENABLE_PASSWORD = 1000;
+    private static final int REQUEST_DISABLE_PASSWORD = 1001;
+    private static final int REQUEST_CHANGE_PASSWORD = 1002;
+
+    // Source and value handed to the security email screen.
+    private static final String SECURITY_EMAIL_SOURCE = "security_settings";
+    private static final int SECURITY_EMAIL_VALUE = 3;
+
     public SecuritySettingsClickHandler(SecuritySettingsFragment fragment, int index) {
         // Arity 1 matches the single argument that invoke receives.
         super(1);
@@ -32,12 +51,8 @@
     public final void onSwitchChanged(Boolean state) {
         final SecuritySettingsFragment fragment = this.fragment;
         switch (index) {
-            case 0: {
-                SecuritySettingsBinding binding = fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+            case ACTION_SYNC_FINGERPRINT_SWITCH: {
+                SecuritySettingsBinding binding = requireBinding();
                 // A null state is rejected before unboxing.
                 NullChecks.checkNotNull(state);
                 boolean isEnabled = state;
@@ -59,13 +74,13 @@
     public Object invoke(Object arg) {
         final Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0:
-            case 1:
+            case ACTION_SYNC_FINGERPRINT_SWITCH:
+            case ACTION_UPDATE_SECURITY_VIEWS:
                 onSwitchChanged((Boolean) arg);
                 return unit;
-            case 2:
-            case 3:
-            case 4:
+            case ACTION_FINGERPRINT_ROW:
+            case ACTION_TOGGLE_PASSWORD:
+            case ACTION_SECURITY_EMAIL:
             default:
                 // Covers every index from 2 up, so arg must be a View or the cast throws.
                 handleClick((View) arg);
@@ -76,12 +91,8 @@
     public final void handleClick(View v) {
         final SecuritySettingsFragment fragment = this.fragment;
         switch (index) {
-            case 2: {
-                SecuritySettingsBinding binding = fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+            case ACTION_FINGERPRINT_ROW: {
+                SecuritySettingsBinding binding = requireBinding();
                 // When the fingerprint row is enabled, the click does nothing here.
                 if (!binding.llUseFingerprint.isEnabled()) {
                     ToastUtils.showShortToast(R.string.enable_password_first);
@@ -89,69 +100,47 @@
                 }
                 return;
             }
-            case 3: {
-                int constant;
-                SecuritySettingsBinding binding = fragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // The switch is toggled first, so the later reads see the new state. An unchecked
-                // switch becomes checked, giving mode 1 and code 1000; a checked one becomes
-                // unchecked, giving mode 2 and code 1001.
+            case ACTION_TOGGLE_PASSWORD: {
+                SecuritySettingsBinding binding = requireBinding();
+                // The switch is toggled first and read back afterwards, so mode and code follow
+                // the new state. An unchecked switch becomes checked, giving the enable pair
+                // (mode 1, code 1000); a checked one becomes unchecked, giving the disable pair
+                // (mode 2, code 1001).
                 MaterialSwitch switchWidget = binding.switchPassword;
-                boolean isChecked = switchWidget.isChecked();
-                switchWidget.setChecked(!isChecked);
-                SecuritySettingsBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                int mode = binding2.switchPassword.isChecked() ? 1 : 2;
+                switchWidget.setChecked(!switchWidget.isChecked());
+                boolean enabling = switchWidget.isChecked();
+                int mode = enabling ? PASSWORD_MODE_ENABLE : PASSWORD_MODE_DISABLE;
+                int requestCode = enabling ? REQUEST_ENABLE_PASSWORD : REQUEST_DISABLE_PASSWORD;
                 final String title = fragment.getString(R.string.security_setting);
-
-                SecuritySettingsBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                constant = binding3.switchPassword.isChecked() ? 1000 : 1001;
-                SecuritySettingsBinding binding4 = fragment.binding;
-
-                if (binding4 != null) {
-                    // The password screen is opened with the fragment, the security_setting title,
-                    // the mode and the code.
-                    NavigationUtils.openPrivacyPassword(binding4.getRoot().getContext(), fragment, title, mode, constant);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                // The password screen is opened with the fragment, the security_setting title,
+                // the mode and the code.
+                NavigationUtils.openPrivacyPassword(binding.getRoot().getContext(), fragment, title, mode, requestCode);
+                return;
             }
-            case 4: {
-                SecuritySettingsBinding binding = fragment.binding;
-                if (binding != null) {
-                    // The fixed source security_settings and the value 3 are passed along with the
-                    // security email title.
-                    NavigationUtils.openSecurityEmail(binding.llSecurityEmail.getContext(), fragment, fragment.getString(R.string.security_email), "security_settings", 3);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+            case ACTION_SECURITY_EMAIL: {
+                SecuritySettingsBinding binding = requireBinding();
+                // The fixed source security_settings and the value 3 are passed along with the
+                // security email title.
+                NavigationUtils.openSecurityEmail(binding.llSecurityEmail.getContext(), fragment, fragment.getString(R.string.security_email), SECURITY_EMAIL_SOURCE, SECURITY_EMAIL_VALUE);
+                return;
             }
             default: {
-                SecuritySettingsBinding binding = fragment.binding;
-                if (binding != null) {
-                    // Change-password uses mode 3 and code 1002, distinct from the 1000 and 1001
-                    // used by the password switch.
-                    NavigationUtils.openPrivacyPassword(binding.llChangePassword.getContext(), fragment, fragment.getString(R.string.change_password), 3, 1002);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                SecuritySettingsBinding binding = requireBinding();
+                // Change-password uses mode 3 and code 1002, distinct from the 1000 and 1001
+                // used by the password switch.
+                NavigationUtils.openPrivacyPassword(binding.llChangePassword.getContext(), fragment, fragment.getString(R.string.change_password), PASSWORD_MODE_CHANGE, REQUEST_CHANGE_PASSWORD);
+                return;
             }
         }
     }
+
+    // Returns the fragment's binding, raising through NullChecks.throwUninitialized while it is null.
+    private SecuritySettingsBinding requireBinding() {
+        SecuritySettingsBinding binding = fragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
